A grid keeps a separate line symbol and text symbol for every level, but the wrapper only reads or writes one level at a time. Anyone who wants to read or restyle a whole grid must fetch the level count, write the loop and get the bounds right, and a loop that stops short leaves some levels in the old style unnoticed. Let callers read all line symbols or all text symbols in level order, and replace them in one call. A replacement whose size does not match the level count should be refused before anything changes. Single-level access stays as it is.

Symbols on this wrapper are reachable only by level. getLineSymbol and getTextSymbol each take an int level and wrap whatever handle the native side returns for it, and setLineSymbol and setTextSymbol send one symbol handle for one level. The only thing that ties these together is getLevelCount, which returns a long and leaves the rest to the caller.

So restyling a grid means every caller writes the same loop: ask for the count, walk the levels, call the setter. The awkward part is how quietly that goes wrong. The setters return nothing, so if the loop is driven by the size of the caller's own collection rather than by the count, a collection that is too short leaves the remaining levels with their previous symbols and nothing says so. The wrapper is the one place that has both the count and the per-level calls, so the loop belongs here.

I add four methods: getLineSymbols and getTextSymbols return a list whose index is the level, and setLineSymbols and setTextSymbols take such a list. Each goes through the existing single-level method for its kind. That way a null entry in a list is treated exactly as setLineSymbol and setTextSymbol treat a null symbol now, as handle 0, and there is only one spot per kind where a symbol becomes a handle.

A new native function that takes an array of handles would be the other obvious route. I decide against it because it needs matching work in the native library, and the per-level functions already do everything required. The cost is one native call per level plus one for the count. Grids probably have only a handful of levels, so I see no reason to trade simplicity for fewer crossings.

I also consider a setter that takes one symbol and applies it to every level. It covers the plainest restyling case but not the one where levels differ, which is the point of having per-level symbols at all. The list form covers both, since a caller who wants a uniform grid can pass a list that repeats the same symbol as many times as getLevelCount says. One shape of method is enough.

The size check is what makes the setters worth more than a loop. Take a grid with three levels and a list of two symbols. With the present methods, a caller looping over the list calls setLineSymbol for levels 0 and 1, and level 2 keeps its old symbol without any sign. With setLineSymbols the same list throws IllegalArgumentException with the text "Expected 3 symbols, one for each level, but got 2", and no setter has been called by then. With three symbols, levels 0, 1 and 2 are each set once, in that order.

A list that is too long is refused in the same way. Four symbols on that three-level grid would otherwise mean a call for level 3, and the level goes to native code as it is, so what would happen there is up to the native side. Ignoring the surplus would hide a mistake just as the short list does. The check sits in one private helper, because the rule is identical for line and text symbols and the message should not drift between the two.

The check guards the size only. If a native call fails partway through a valid list, the levels already handled keep their new symbols. I do not try to roll back: that would mean reading every old symbol first and trusting a second round of native calls just after one has failed. The comments on the setters promise only that a wrong size changes nothing, and that is accurate.

Two details in the getters matter. The count is a long while levels are ints, so I compare an int index with the long directly, which widens safely and needs no narrowing cast. The result is an ArrayList because it accepts null entries: if createFromHandle gives null for a level without a symbol, which is probable for handle 0, the entry stays in place and later indexes still match their levels. A grid reporting zero levels gives an empty list, and an empty list is then the only one its setters accept.

The one assumption I make is that levels are numbered from 0. The present lines pass the level through without saying where numbering starts, so this is probably right but still has to be confirmed against the native library. I state the numbering in the comments on the new methods and on getLevelCount, so the assumption is written down rather than buried in a loop.

Existing callers are unaffected. Grid.kt reads symbols through getLineSymbol(level) and getTextSymbol(level) and writes them through the matching setters, and those four keep their signatures and bodies. The list setters accept List<? extends CoreSymbol>, so a list typed to a particular symbol class can be passed without copying. The opening comment, which describes getters and setters as forwarding to a native function, needs a sentence on the list forms, which forward once per level. Apart from that, only the imports for ArrayList and List are needed.

A test should pin down the round trip and the refusal. On a grid with several levels, setting a list of distinct symbols and then reading each level singly should show that index and level agree, for line and text symbols separately, so that a mix-up between the two kinds is caught. Passing a list one short and one too long should throw, and every level should afterwards still have the symbol it had before. Reading the list should give exactly as many entries as getLevelCount reports. Such a test needs the native library loaded, so it probably belongs with the tests that already run against it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native grid handle, and every getter and setter except getHandle forwards to a static
- * native function keyed by that handle. createFromHandle asks native code for the grid type and
+ * native function keyed by that handle. Those that take or return a list of symbols forward once
+ * per level, counting levels from 0. createFromHandle asks native code for the grid type and
  * passes the handle to the matching subclass factory, so callers get a typed wrapper. Symbols and
  * label positions cross the boundary as handles and integers. The wrapper owns its handle: close,
  * dispose and the finalizer all go through dispose, which releases the native object once.
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,19 +89,67 @@
         return CoreSymbol.createFromHandle(nativeGetLineSymbol(getHandle(), level));
     }
 
+    /**
+     * Returns the line symbols of all levels in a new list, where the index is the level.
+     */
+    public List<CoreSymbol> getLineSymbols() {
+        long levelCount = getLevelCount();
+        List<CoreSymbol> lineSymbols = new ArrayList<>();
+        for (int level = 0; level < levelCount; level++) {
+            lineSymbols.add(getLineSymbol(level));
+        }
+        return lineSymbols;
+    }
+
     public void setLineSymbol(int level, CoreSymbol lineSymbol) {
         // A null symbol is sent as handle 0.
         nativeSetLineSymbol(getHandle(), level, (lineSymbol != null ? lineSymbol.getHandle() : 0));
     }
 
+    /**
+     * Replaces the line symbols of all levels, where the list index is the level. A list whose size
+     * differs from the level count throws IllegalArgumentException and changes nothing.
+     */
+    public void setLineSymbols(List<? extends CoreSymbol> lineSymbols) {
+        checkOneSymbolPerLevel(lineSymbols);
+        int level = 0;
+        for (CoreSymbol lineSymbol : lineSymbols) {
+            setLineSymbol(level++, lineSymbol);
+        }
+    }
+
     public CoreSymbol getTextSymbol(int level) {
         return CoreSymbol.createFromHandle(nativeGetTextSymbol(getHandle(), level));
     }
 
+    /**
+     * Returns the text symbols of all levels in a new list, where the index is the level.
+     */
+    public List<CoreSymbol> getTextSymbols() {
+        long levelCount = getLevelCount();
+        List<CoreSymbol> textSymbols = new ArrayList<>();
+        for (int level = 0; level < levelCount; level++) {
+            textSymbols.add(getTextSymbol(level));
+        }
+        return textSymbols;
+    }
+
     public void setTextSymbol(int level, CoreSymbol textSymbol) {
         nativeSetTextSymbol(getHandle(), level, (textSymbol != null ? textSymbol.getHandle() : 0));
     }
 
+    /**
+     * Replaces the text symbols of all levels, where the list index is the level. A list whose size
+     * differs from the level count throws IllegalArgumentException and changes nothing.
+     */
+    public void setTextSymbols(List<? extends CoreSymbol> textSymbols) {
+        checkOneSymbolPerLevel(textSymbols);
+        int level = 0;
+        for (CoreSymbol textSymbol : textSymbols) {
+            setTextSymbol(level++, textSymbol);
+        }
+    }
+
     public long hash() {
         return nativeHash(getHandle());
     }
@@ -138,6 +189,22 @@
         nativeSetLabelVisibility(getHandle(), value);
     }
 
+    /**
+     * Runs before the first native setter call, so a list of the wrong size leaves every level as
+     * it was.
+     */
+    private void checkOneSymbolPerLevel(List<? extends CoreSymbol> symbols) {
+        long levelCount = getLevelCount();
+        if (symbols.size() != levelCount) {
+            throw new IllegalArgumentException("Expected " + levelCount
+                    + " symbols, one for each level, but got " + symbols.size());
+        }
+    }
+
+    /**
+     * The list getters and setters for symbols cover the levels from 0 up to, but not including,
+     * this count.
+     */
     public long getLevelCount() {
         return nativeGetLevelCount(getHandle());
     }
